When an app keeps two reward video ads ready, playing one also delivers its expose, reward, click, complete, close and error events to the other. Listeners can then grant rewards for a video nobody watched. Only the ad that was shown should receive playback events.

The receiver in this delegate decides what to do from the action string alone. Once the action is non-empty, it goes straight on to map it to an index, and nothing asks whether this instance's ad is the one on screen. VideoActivity sends plain actions such as ACTION_REWARD, and its error broadcast carries only a package, a code and a message, so nothing in them says which ad they belong to. Each delegate probably registers its own receiver when it is constructed, so every live instance reacts to every event.

Take delegates A and B, both loaded, with showAD called on A only. When ACTION_REWARD arrives, both receivers pass the isEmpty check and both go on to the mapping, so B's listener is most likely rewarded as well. With the new check, A equals mShownDelegate and continues as before, while B returns right after the action test. If showAD is then called on B, B becomes the owner and A stays silent, even though A is still registered.

The cleaner-looking route is an id carried in the intent and echoed by every broadcast, but that depends on the activity's sending code, not just this class. A per-instance "showing" flag cleared on close is weaker: if an error ends playback without a close event, the flag stays set and that delegate would hear the next ad's events. One shared reference to the last shown delegate avoids this, because the next showAD replaces it. I set it before goToVideoActivity so that no early event can be missed. The remaining limit is an ad shown while an earlier one is still playing: late events from the first would go to the second.

A static reference can keep a delegate and its activity alive, so destroy has to release it, but only when it still points at this instance. Otherwise destroying A after B was shown would cut off B. Tests should pin down that a loaded but never shown delegate gets no callbacks, that the shown one still gets all six kinds of event, that ownership moves on a second showAD, and that destroying the earlier delegate leaves the later one working.

@@ -5,7 +5,7 @@
  * broadcast receiver. The response callback takes the first ad, signals load success, then reuses
  * or downloads the mp4. It also points the ad's video URL at the local file. Playback events come
  * back as broadcasts with the ACTION_* actions, and the receiver maps each one to a listener call
- * and a report.
+ * and a report, but only in the delegate whose ad was shown last.
  */
 package com.qq.e.o.ads.v2.delegate.hx;
 
@@ -71,6 +71,12 @@
     }
 
     /**
+     * Static, shared by all instances. The delegate whose ad was shown last; playback broadcasts
+     * belong to it alone.
+     */
+    private static H5RewardVideoADDelegate mShownDelegate;
+
+    /**
      * Action strings are first mapped to an index and then to a handler. An action not in the list
      * leaves the index at -1 and does nothing.
      */
@@ -79,6 +85,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(TextUtils.isEmpty(action)) return;
+            // The broadcasts do not say which ad they are about, and every live delegate receives
+            // them, so those caused by another delegate's ad are ignored here.
+            if(mShownDelegate != H5RewardVideoADDelegate.this) return;
             int index = -1;
             switch (action){
                 case ACTION_AD_EXPOSE:
@@ -366,6 +375,8 @@
 
     @Override
     public void showAD(Activity activity) {
+        // Set before the activity starts, so that its first broadcast already finds the owner.
+        mShownDelegate = this;
         // The show is reported right after the activity is started, without waiting for playback
         // to begin.
         goToVideoActivity(activity);
@@ -393,6 +404,10 @@
         if(mADListenerReceiver != null){
             unRegADListenerReceiver(mActivity);
             mADListenerReceiver = null;
+            // Another delegate may have been shown since, and it must keep its events.
+            if(mShownDelegate == this){
+                mShownDelegate = null;
+            }
         }
 
     }
